The global menu button is pushed down by any cutout that touches the top edge of the screen, even one in a corner that the centred button never meets. With a corner cutout and no top safe inset, the button hangs below the edge for no reason, out of line with what sits beside it. Only cutouts above the button should lower it, and the safe inset must still be respected.

adjustPosition starts from the cutout's top safe inset and then raises the offset to the bottom of every bounding rect whose top is 0. That test looks only at the vertical edge. It never asks where the rect lies from left to right, so a hole in a far corner counts exactly like a notch in the middle. The button sits at the top centre, so a corner rect usually has nothing to do with it.

Take a button spanning 500 to 700 on the screen. A corner rect (0, 0, 96, 96) with a top safe inset of 0, which is plausible when the device is turned so that the cutout belongs to a side inset, gives an offset of 96 today. With a horizontal check, 0 is less than 700 but 96 is not greater than 500, so the rect is skipped and the offset stays 0. A central rect (400, 0, 680, 96) with a safe inset of 80 still overlaps the button and still gives 96. The mismatch matters beyond looks: the camera switch status overlay places its indicator beside the button with the top safe inset as its top margin, so an extra push leaves the two at different heights.

One alternative is to drop the rect loop and trust the safe inset alone, but the existing example of an inset of 80 and a rect reaching 96 shows that the loop is there for cutouts deeper than the inset. I keep it and narrow which rects qualify. Rect.intersects would not serve, because it also compares vertical ranges, and a button already moved below a notch would then no longer intersect it. Comparing only left and right avoids that feedback, and the strict comparisons mean a rect that merely ends where the button begins does not count.

The check needs the button's real place, which getLocation supplies once the button is attached and laid out. Before layout the width is 0, and a detached view has no meaningful screen position, for instance if the overlay is hidden before a posted placement runs. In both cases I count every rect at the top edge, as happens now, since sitting slightly too low is safer than sitting under a cutout. The call that passes a null cutout with an empty list never reaches the loop, so its offset remains 0.

The comparison assumes the bounding rects and the button's location share screen coordinates. The current test for a top of 0 already treats the rects that way vertically, but it still has to be checked on a device with a corner cutout in both landscape directions. Tests should pin down the corner rect giving 0, the central rect giving 96, a rect ending exactly at 500 being ignored, a corner rect with a nonzero safe inset still giving that inset, and the fallback for a button without a width.

@@ -117,7 +117,24 @@
         location[1] + globalMenuButton.getHeight());
   }
 
-  /** Moves the button down below the cutout when a cutout sits at the top of the screen. */
+  /**
+   * Whether the rect overlaps the button from left to right; the vertical position is ignored, so
+   * the answer does not change once the button has been moved below the rect.
+   */
+  private boolean sharesColumnWithButton(Rect rect) {
+    // Without a layout or a window the button has no usable position. Every rect counts then, since
+    // sitting too low is better than sitting under a cutout.
+    if (!globalMenuButton.isAttachedToWindow() || getWidth() == 0) {
+      return true;
+    }
+    Rect buttonBounds = getLocation();
+    return rect.left < buttonBounds.right && rect.right > buttonBounds.left;
+  }
+
+  /**
+   * Moves the button down by the top safe inset, or further when a cutout directly above the button
+   * reaches deeper. Cutouts off to the side, such as in a corner, add nothing to the inset.
+   */
   public void adjustPosition(DisplayCutout displayCutout, List<Rect> boundingRects) {
     WindowManager.LayoutParams params = globalMenuButtonOverlay.getParams();
     int offset = 0;
@@ -125,10 +142,11 @@
     // that case.
     if (displayCutout != null) {
       offset = displayCutout.getSafeInsetTop();
-      // Only rects touching the top edge count, and the deepest one wins. Example: safe inset 80
-      // and a rect (400, 0, 680, 96) give an offset of 96.
+      // Only rects touching the top edge above the button count, and the deepest one wins. Example
+      // for a button spanning 500 to 700: safe inset 80 and a rect (400, 0, 680, 96) give an offset
+      // of 96, while safe inset 0 and a corner rect (0, 0, 96, 96) give 0.
       for (Rect rect : boundingRects) {
-        if (rect.top == 0) {
+        if (rect.top == 0 && sharesColumnWithButton(rect)) {
           offset = Math.max(offset, rect.bottom);
         }
       }
